A gallery cell looks the same while its thumbnail is still being read and after the read has ended without a thumbnail: in both cases the view is blank. Someone scrolling through the conversation gallery cannot tell a slow item from one that will never show a picture.

Let the screen that creates a GalleryImageView choose one drawable resource for the loading state and another for the failed state. Both choices are optional, and a view that sets neither must look exactly as it does today. Changing a choice while that state is on screen should take effect immediately.

On a cache miss, loadGalleryImage calls setBitmapToView(null), which passes null to setImageBitmap and empties the cell. It then creates a ThumbnailTask for the item. When the task finishes and is not cancelled, it calls imageView.setBitmapToView(bitmap) with whatever it has. The parameter type is Bitmap?, so a null result goes down the same path as a real picture and empties a cell that is already empty.

That is the gap. The view has two situations with different meanings, "still reading" and "read, but nothing came back", and it draws both as nothing. The second situation is probably not rare, because a damaged or unsupported media file tends to leave MediaStore without a thumbnail. The information exists at the moment the task calls back, since bitmap is null there, but the view throws it away.

I want the creator of the view to supply the pictures, because this class should not decide what a loading or broken cell looks like. Two public properties, loadingImageResId and failedImageResId, are enough. The existing caller builds the view with GalleryImageView(context).apply and later calls imageView.loadGalleryImage(source), so properties with defaults fit that style, and neither the constructor nor loadGalleryImage needs a new parameter.

I choose resource ids over Drawable instances. A Drawable carries its own bounds and callback, so one instance handed to every cell of a grid would misbehave, and callers would have to know that. With an id, setImageResource gives each view its own drawable. The cost is that the resource is loaded on the UI thread, which is acceptable for a small icon but would be a poor choice for a large photo.

The value 0 means "no image", which is also how Android treats an absent resource id. For 0 I keep calling setImageBitmap(null) instead of setImageResource(0). The two probably look identical, but setImageBitmap(null) is what the view does now, and a view that sets neither property should follow exactly that call. The choice sits in one helper, setPlaceholderToView, so both states treat 0 in the same way.

The setters need some care. If a screen assigns loadingImageResId after a load has started, storing the value alone would leave the current cell blank until its next load. If the setter always redrew, it would overwrite a thumbnail that has already arrived. The view therefore has to know what it is showing, and I record that in a private loadState with the values IDLE, LOADING, LOADED and FAILED. Each setter redraws only when its own state is current. I prefer this to inspecting the current drawable, because a blank cell looks the same in the loading and failed states, which is the very confusion I am removing.

The state changes in three places only: setBitmapToView sets LOADED, showLoading sets LOADING, and showFailed sets FAILED. Once the empty cases have their own functions, setBitmapToView no longer has a reason to accept null, so its parameter becomes Bitmap. It is private, so no outside caller is affected, and the compiler then rejects any path that forgets to decide between a picture and a failure. The cache-hit branch already sits under bitmap != null, so it still compiles as it stands.

In the task's callback I copy bitmap into a local val before testing it. Inside the task, bitmap is probably a var that gets reassigned along the way, and Kotlin may refuse to smart-cast such a variable when a lambda captures it. The copy makes the null test reliable for the compiler. The existing check of cancelled.get() stays around the whole choice, so a cancelled task can paint neither an old thumbnail nor a failed image over a newer item in a recycled cell.

Take a view with loadingImageResId set to R.drawable.a, failedImageResId set to R.drawable.b, and an item that is not in the cache and has no thumbnail. The present code has no such settings: it calls setImageBitmap(null) when the load starts and setImageBitmap(null) again when the task returns null, so the cell is blank throughout. With the new code the cell shows a from the start of the load and switches to b when the task calls back. If the task returns a real bitmap instead, b never appears and the bitmap replaces a.

Now take a view that sets neither property and load the same item. Both ids are 0, so showLoading and showFailed each end in setImageBitmap(null), and the two calls are the same as today's, in the same order. A cache hit for either view calls setImageBitmap with the cached bitmap, as now, and never touches the loading image. Existing callers therefore see no difference until they opt in.

One limit deserves a comment on the property: a placeholder is drawn with the scale type of the view itself. If the gallery crops thumbnails to fill the cell, a small icon will be enlarged in the same way. Switching the scale type for placeholders and back again would give the class a second piece of state that it has to restore correctly, and a caller can avoid the problem by choosing a suitable drawable, so I leave that out. The header comment also has to change, because it says that a miss clears the image, which no longer holds once a loading image is set.

A test should pin down the defaults first: with both ids at 0, a miss followed by a null result leaves the view without a picture. With both ids set, the same sequence should show the loading image and then the failed one. Further cases should cover a setter called during LOADING, which redraws, and one called after LOADED, which must leave the thumbnail in place. The last case is a task that is cancelled before its callback runs and returns null: it must not bring up the failed image over the newer item.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that fills in media thumbnails without blocking the UI thread. It first looks in
- * ImageMemoryCache under the item's video or image id. On a miss it clears the image and runs a
+ * ImageMemoryCache under the item's video or image id. On a miss it shows the loading image, or a
+ * blank cell if none is set, and runs a
  * ThumbnailTask on a shared background runner: a TaskQueue below API 16, otherwise a thread pool.
  * The task reads the MediaStore mini thumbnail and, for photos with a nonzero orientation, rotates
  * it from the file's EXIF tag. It then caches the result and posts it to the UI thread unless it
  * was cancelled. Each view cancels its previous task on every load, so a recycled cell ends up
- * showing only its latest item.
+ * showing only its latest item. If there is no thumbnail, the view shows the failed image, or stays
+ * blank if none is set.
  */
 package com.zalrebex.zangi.screens.sms.gallery
 
@@ -41,6 +43,36 @@
      */
     private var task: ThumbnailTask? = null
 
+    /**
+     * What the view shows now, so that a changed placeholder is redrawn only while it is on
+     * screen. It is read and written on the UI thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Drawable resource id shown while a thumbnail is being read, or 0 to keep the cell blank.
+     * It is drawn with the view's own scale type.
+     */
+    var loadingImageResId: Int = 0
+        set(value) {
+            field = value
+            if (loadState == LoadState.LOADING) {
+                setPlaceholderToView(value)
+            }
+        }
+
+    /**
+     * Drawable resource id shown when no thumbnail could be read for the item, or 0 to keep the
+     * cell blank. It is drawn with the view's own scale type.
+     */
+    var failedImageResId: Int = 0
+        set(value) {
+            field = value
+            if (loadState == LoadState.FAILED) {
+                setPlaceholderToView(value)
+            }
+        }
+
     fun loadGalleryImage(galleryItem: MediaItem) {
         val bitmap: Bitmap?
         val thumbnailKey: String
@@ -62,8 +94,9 @@
         if (bitmap != null) {
             setBitmapToView(bitmap)
         } else {
-            // Clears the previous item's picture so a recycled cell is blank while loading.
-            setBitmapToView(null)
+            // Replaces the previous item's picture so a recycled cell does not show it while
+            // loading.
+            showLoading()
             task = ThumbnailTask(context, this, galleryItem)
             // This must test the same SDK bound as the companion init, because only that branch's
             // lateinit runner is initialized.
@@ -75,8 +108,30 @@
         }
     }
 
-    private fun setBitmapToView(bitmap: Bitmap?) {
+    private fun setBitmapToView(bitmap: Bitmap) {
+        loadState = LoadState.LOADED
         setImageBitmap(bitmap)
+    }
+
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        setPlaceholderToView(loadingImageResId)
+    }
+
+    private fun showFailed() {
+        loadState = LoadState.FAILED
+        setPlaceholderToView(failedImageResId)
+    }
+
+    /**
+     * Shows the drawable resource, or clears the view if the id is 0.
+     */
+    private fun setPlaceholderToView(resId: Int) {
+        if (resId == 0) {
+            setImageBitmap(null)
+        } else {
+            setImageResource(resId)
+        }
     }
 
     companion object {
@@ -120,6 +175,17 @@
             return metrics.widthPixels / MediaUtils.dpToPx(120)
         }
 
+        /**
+         * IDLE lasts until the first load. FAILED means that the last task ended without a
+         * thumbnail.
+         */
+        private enum class LoadState {
+            IDLE,
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
         private class ThumbnailTask(private val context: Context, val imageView: GalleryImageView, private val galleryItem: MediaItem) : Runnable {
             /**
              * Atomic because cancel runs on the UI thread while run reads the flag on a worker
@@ -188,7 +254,13 @@
                     // running. loadGalleryImage also runs on the UI thread, so the two are
                     // ordered.
                     if (!cancelled.get()) {
-                        imageView.setBitmapToView(bitmap)
+                        // A null bitmap means that no thumbnail could be read for the item.
+                        val thumbnail = bitmap
+                        if (thumbnail != null) {
+                            imageView.setBitmapToView(thumbnail)
+                        } else {
+                            imageView.showFailed()
+                        }
                     }
                 }
             }
